On the guide's catalog page, every tap on back, next, skip or a feature row goes to the owner at once, even right after another tap. A quick double tap on next therefore asks for two moves, and touching two feature rows almost together asks for two different jumps. The user meant one move and may end up on the wrong page.

Taps that come within half a second of a forwarded one, on any of these controls, should be ignored. Later taps must work again, even if the page is still showing. A control without a callback should stay a no-op and block nothing.

Each click handler on this page forwards its tap unconditionally. The feature rows call jumpTask?.accept with 2, 4, 5, 6 or 7, and the other three controls call run() on skipTask, nextTask or backTask. Nothing connects one tap to the next, so the owner receives as many requests as there are clicks. Every one of these callbacks looks like a request to leave the page, so a second request that arrives before the first has taken visible effect is almost never what the user wants.

There are two ordinary ways to get there. The first is a double tap on one control: if the page is still on screen and still clickable when the second click arrives, nextTask runs twice and the guide probably moves two pages. The second is two fingers on different controls. Android view groups normally split touches between children, so two rows can each receive a full press and each fire a click. The owner then gets two different numbers, and the later one probably wins.

Take feature row 1 tapped at uptime 10000 ms and feature row 2 at 10120 ms. Today the consumer gets accept(2) and then accept(4). With the new behaviour, suppose the first callback returns at 10005 ms. The page then accepts nothing before 10505 ms, so the tap at 10120 ms is dropped and the consumer sees only 2. A tap on skip at 10300 ms is dropped as well, while one at 10505 ms goes through, because the comparison is strictly less than.

The window has to be shared by all eight controls. A separate timer for each control would cure the double tap on next, but it would leave the two-row case exactly as it is, as well as next followed at once by skip. One deadline field, checked by a single helper that every handler goes through, covers all combinations. It also means that a handler added later gets the same treatment as long as it uses the same helper.

I considered a simple flag that is set on the first forwarded tap and blocks everything afterwards. It is stricter, but it needs a reliable moment to reset, and this view does not know whether the owner really moved on. The comment on the last feature row says that 7 is higher than the six pages in DalleViaController.guidePages, so a consumer could reasonably do nothing with it. A one-shot flag would then leave the user on a page with dead controls. A time limit recovers by itself, and that matters more than catching a very late second tap.

The deadline should be set after the callback returns, not before it is called. Clicks arrive on the main thread, so a slow callback holds up the second click until it has finished. If the callback takes 700 ms and the 500 ms count from its start, the waiting click finds the window already over and goes through. Counting from the end closes that gap. SystemClock.uptimeMillis() suits this because changes to the wall clock do not affect it. With an initial deadline of 0, the very first tap is always accepted.

A null callback needs some care. Today such a tap does nothing, and it must not start the window either, or a tap on an unassigned skip would swallow a real tap on next shortly afterwards. So the null check comes before the time check, both for jumpTask and for the Runnables. A dropped tap leaves the deadline alone too. If it extended the deadline, someone tapping impatiently could lock the page for as long as they kept tapping.

Half a second is a judgement. It should outlast a typical double tap and still be short enough that a deliberate second tap rarely falls into it. Two limits remain. If two fingers are lifted more than half a second apart, both clicks still count. If the owner reuses this view and shows it again within the window, a very fast first tap is lost. Both seem acceptable to me. The numbers sent by the rows and the public callback properties keep their form, so the owner should need no change, although it is worth checking that nothing triggers several of these controls in quick succession on purpose.

A test should control the uptime clock and pin down a few cases. Two clicks on next 100 ms apart run nextTask once, and rows 1 and 2 clicked 100 ms apart deliver only 2. A click exactly 500 ms after the callback has returned is forwarded. A click on skip with no skipTask, followed directly by next, still runs nextTask. Finally, each row clicked alone, with enough time in between, should still deliver 2, 4, 5, 6 and 7 in order, since the handlers for all five rows are touched.

@@ -1,12 +1,15 @@
 /*
- * Catalog page of the guide: it inflates its layout into itself and forwards each tap to an
- * optional callback that the owner assigns. Back, next and skip run Runnables, and the five
- * feature rows pass a fixed number to jumpTask. A null callback makes that tap a no-op.
+ * Catalog page of the guide: it inflates its layout into itself and forwards taps to optional
+ * callbacks that the owner assigns. Back, next and skip run Runnables, and the five feature rows
+ * pass a fixed number to jumpTask. A null callback makes that tap a no-op. Once a tap has been
+ * forwarded, taps on any control are dropped for a short time, so that a double tap or a second
+ * finger does not ask for two moves.
  * setClipRegion hands the clip corners straight to clClip.
  */
 package app.dallevia
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
      */
     var jumpTask: Consumer<Int>? = null
 
+    /** Uptime in milliseconds before which taps are dropped; shared by all controls of the page. */
+    private var nextTapTime = 0L
+
     init {
         binding.ivBack.setOnClickListener(this::onBackClicked)
         binding.ivNext.setOnClickListener(this::onNextClicked)
@@ -52,36 +58,60 @@
     }
 
     private fun onFeature1Clicked(view: View) {
-        jumpTask?.accept(2)
+        jumpTo(2)
     }
 
     private fun onFeature2Clicked(view: View) {
-        jumpTask?.accept(4)
+        jumpTo(4)
     }
 
     private fun onFeature3Clicked(view: View) {
-        jumpTask?.accept(5)
+        jumpTo(5)
     }
 
     private fun onFeature4Clicked(view: View) {
-        jumpTask?.accept(6)
+        jumpTo(6)
     }
 
     private fun onFeature5Clicked(view: View) {
         // The last feature row sends 7. This is higher than the six pages in
         // DalleViaController.guidePages, so the consumer must handle it.
-        jumpTask?.accept(7)
+        jumpTo(7)
 
     }
 
     private fun onSkipClicked(view: View) {
-        skipTask?.run()
+        runTask(skipTask)
     }
 
     private fun onNextClicked(view: View) {
-        nextTask?.run()
+        runTask(nextTask)
     }
     private fun onBackClicked(view: View) {
-        backTask?.run()
+        runTask(backTask)
+    }
+
+    private fun jumpTo(target: Int) {
+        val task = jumpTask ?: return
+        forwardTap { task.accept(target) }
+    }
+
+    private fun runTask(task: Runnable?) {
+        if (task == null) return
+        forwardTap { task.run() }
+    }
+
+    /**
+     * Runs the action unless another tap was forwarded less than TAP_INTERVAL_MS ago. The interval
+     * starts when the action returns, so a tap that waited behind a slow callback is dropped too.
+     */
+    private inline fun forwardTap(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < nextTapTime) return
+        action()
+        nextTapTime = SystemClock.uptimeMillis() + TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
     }
 }
